The article list can show a like icon and count, and the adapter already has the request that likes or unlikes an article, but nothing ever calls it. Tapping the heart just opens the article like any other part of the row. Tapping the icon should like or unlike the article for the signed-in user, and the screen should supply that user. A liked state and count confirmed by the server should survive scrolling and row recycling instead of snapping back to the values first loaded. Repeated taps during a request should not send duplicates. Without a user, the tap should ask them to sign in.

Right now doPosts is a complete like/unlike round trip. It builds a form with type, compose_id and user_id, executes it synchronously, and reads "state" from the JSON answer. On "success" it posts a runnable that swaps the heart image, flips the hidden tv_like_bool text and adjusts the count parsed from tv_like. Nothing calls it. The bind code shows it was meant to be wired up: it prepares rb, tv_like, tv_like_bool_staute and compose_id_new and then leaves them unused. The heart is a plain ImageView with no listener, so a tap on it reaches the row's root listener, which is the adapter's onClick, and opens the article or one of the special destinations.

There are three gaps. The first is that there is no trigger. The second is that there is no user id: doPosts needs one and nothing in the adapter knows it. The third is the one that would bite as soon as the trigger exists. doPosts only paints the views it was handed. Binding reads the liked state from getZan_user_id() and the count from getStars() on the bean, and neither is ever updated, so after a successful like, scrolling the row off screen and back rebinds it to the old icon and the old number.

The user id gets a public setter on the adapter. The fragments and activities already build the adapter with a context and a list, and they probably know the signed-in user. A setter keeps the existing constructor calls compiling unchanged and lets each screen pass the id when it has it. Until it is set, a tap on the heart shows a short sign-in hint and sends nothing. I accept that this is a visible change for screens that never call the setter: tapping the heart there used to open the article and now shows the hint. The icon needs its own listener anyway so that a like tap does not also navigate.

For keeping the state, I could write the result back into the bean. That would mean calling setters on ArticleStore_userBean_new that nothing here uses today, and I would have to check whether they exist and whether other code reads the bean differently. Instead I keep two maps in the adapter keyed by compose id, one for the confirmed liked flag and one for the confirmed count. Binding prefers them over the bean. Neither the bean class nor anything the server stores is touched. I considered clearing the maps in setmList. Callers call it with the same dataList they already hold, probably after appending a page, so clearing would make a fresh like disappear again. They stay for the adapter's lifetime. The server-confirmed value is the most recent thing the app knows.

Recycling also affects the answer itself. doPosts runs on a background thread and may take a while. By the time the success runnable executes, the ImageView and TextViews it was given may belong to a different article, and today's code would then paint the wrong row. During bind I store the article's compose id on the heart with a keyed tag, using R.id.rd_likes as the key because keyed tags require a resource id. The runnable compares its own compose_id against that tag. It always updates the maps, and it only touches the views when the tag still matches. I use a keyed tag rather than setTag(Object) because Glide loads into that same view, and depending on its version Glide may rely on the plain tag.

The count needs the same care. The runnable currently parses the number out of tv_like at the moment it runs, which for a recycled view is some other article's count. So the tap records the count the row showed at that instant in a third map keyed by compose id, and a small helper returns that recorded base, falling back to the visible text when no tap was recorded. doPosts is package-private and might be called directly, and the fallback keeps that path behaving exactly as today. The unlike branch keeps the rule that the count never goes below zero.

The third map also tells me when a request is in flight. If the tapped compose id already has a base, the tap is ignored, which stops a fast double tap from sending like then unlike, or two likes. The entry has to be removed however doPosts ends: on success, on a non-success state, or on an exception that lands in its catch and toasts. The worker thread therefore posts the removal to the main thread after doPosts returns. The success runnable was posted earlier by the same thread through runOnUiThread, which from a background thread goes into the main looper's queue in order. The success runnable therefore always finds its base before the removal runs. Every map is only read and written on the main thread, so plain HashMaps are enough.

Which request to send comes from the row as it is now. If tv_like_bool says "checked", the tap is an unlike, otherwise "add". doPosts treats anything other than "add" as unlike on the UI side, but the servlet has to accept whatever type value I send for unlike. I put that value in one named constant. Whether the server expects exactly that string still has to be checked against the ZanServlet before release. The "add" value and the form fields stay exactly as they are.

Binding changes slightly. compose_id_new moves up so the liked decision can consult the override. The icon is then loaded from that decision, and the count text is replaced when an override exists. Every bind now sets a fresh listener on the heart that captures the holder's own views and the current compose id, so a recycled holder never fires for its previous article. The visibility rules for part 6 of the mark still hide or show the icon and count as before.

Here is an example with a bean with stars 12 and an empty zan_user_id, with the user id set. Today the row shows the empty heart and 12, and tapping the heart opens DemoActivity. With the change, the tap records base 12, sends type "add", and on "success" stores liked true and count 13. Because the heart's tag still matches, it paints the full heart and "13". If the user scrolls away and back, the rebind finds the overrides and shows the full heart and 13 again, where the bean alone would have said 12 and unliked.

In a second example the tapped row shows "0" and is already checked. The request is an unlike, and the runnable computes 0, which stays 0, stores liked false and count 0, and shows the empty heart. In a third example the answer arrives after the holder has been rebound to article 42. The tag reads "42" rather than the tapped id, so the views of article 42 are left alone, while the tapped article's overrides are stored and show up when it is bound again.

Failure paths stay as they are. A non-success state changes nothing and shows nothing. Only the in-flight marker is cleared, so the user can try again. A network error still shows doPosts' own toast.

The header comment describing doPosts no longer tells the whole story, so it should say that a tap on the icon drives it and that the confirmed state is remembered. The comment about parsing the count from visible text becomes false and is replaced. Tests should pin down three things. A successful like followed by a rebind of the same position shows the liked icon and the incremented count. A second tap while a request is pending sends nothing. A late answer for a recycled holder leaves that holder's views untouched but still updates the state the row shows when it is bound again.

@@ -4,9 +4,10 @@
  * rows, and onBindViewHolder shifts the position back by one when a header exists so that it
  * indexes the data list. How each row looks is driven by a nine-part, dash-separated visibility
  * string. Its last part is stored in a hidden text view, and onClick reads it to decide where a
- * tap goes: a feedback screen, a mini program, a shopping app or the article page. doPosts posts a
- * like or unlike form to the server and then updates the row's like icon and count on the UI
- * thread.
+ * tap goes: a feedback screen, a mini program, a shopping app or the article page. A tap on the like
+ * icon runs doPosts on a background thread. It posts a like or unlike form to the server and then,
+ * on the UI thread, remembers the confirmed state for that article and updates the row if it still
+ * shows that article.
  */
 package com.vise.bledemo.database;
 
@@ -51,7 +52,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -98,6 +101,34 @@
     String[] visible_mark_array;
 
     String compose_id="";
+
+    /**
+     * The type value sent for an unlike; "add" is sent for a like.
+     */
+    private static final String UNLIKE_TYPE = "del";
+
+    /**
+     * Like state and count confirmed by the server for each compose id while this adapter lives.
+     * Binding prefers them over the bean, so a recycled row does not fall back to stale values.
+     * Only touched on the main thread.
+     */
+    private final Map<String, Boolean> likeOverrides = new HashMap<String, Boolean>();
+    private final Map<String, Integer> starOverrides = new HashMap<String, Integer>();
+    /**
+     * The count a row showed when its like icon was tapped, keyed by compose id. An entry means a
+     * request for that article is still in flight.
+     */
+    private final Map<String, Integer> pendingStarBase = new HashMap<String, Integer>();
+
+    private String userId;
+
+    /**
+     * Sets the user that likes are sent for. Until it is set, tapping the like icon only shows a
+     * hint.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
 
     /**
      * The context must be an Activity, because binding and doPosts cast it to Activity for Glide
@@ -233,11 +264,16 @@
             // The whole bean rides on this tag so that onClick can read it back from the row view
             // without an index.
             holder.tv_toString.setTag(data.get(position));
-            ImageView rb =  holder.rd_likes;
-            TextView tv_like = holder.tv_likes;
-            // A non-empty liker id marks the article as liked. The hidden tv_like_bool text
-            // mirrors that state as "checked" or "unchecked".
-            if (!data.get(position).getZan_user_id().equals(""))
+            final ImageView rb =  holder.rd_likes;
+            final TextView tv_like = holder.tv_likes;
+            final TextView tv_like_bool_staute =  holder.tv_like_bool;
+            final String  compose_id_new = data.get(position).getId()+"";
+            // A non-empty liker id marks the article as liked, unless the server has confirmed a
+            // later like or unlike for it. The hidden tv_like_bool text mirrors that state as
+            // "checked" or "unchecked".
+            Boolean likedOverride = likeOverrides.get(compose_id_new);
+            boolean liked = likedOverride != null ? likedOverride : !data.get(position).getZan_user_id().equals("");
+            if (liked)
             {
                 Glide.with((Activity) context).load(R.mipmap.like_after).into(holder.rd_likes);
                 holder.tv_like_bool.setText("checked");
@@ -247,8 +283,20 @@
                 holder.tv_like_bool.setText("unchecked");
             }
 
-            final TextView tv_like_bool_staute =  holder.tv_like_bool;
-            final String  compose_id_new = data.get(position).getId()+"";
+            Integer starsOverride = starOverrides.get(compose_id_new);
+            if (starsOverride != null) {
+                holder.tv_likes.setText("" + starsOverride);
+            }
+
+            // The icon remembers which article it shows now, so a late answer for a recycled row
+            // does not touch it.
+            rb.setTag(R.id.rd_likes, compose_id_new);
+            rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLikeClicked(tv_like_bool_staute, tv_like, rb, compose_id_new);
+                }
+            });
 
             final mLinerlayout mll = holder.mll;
 
@@ -418,12 +466,57 @@
 
     private OnItemClick onItemClick;
 
+    /**
+     * Sends a like or an unlike for the tapped row, depending on what the row shows now. The
+     * request runs on its own thread; further taps on the same article are ignored until it ends.
+     */
+    void onLikeClicked(final TextView tv_like_bool_, final TextView tv_like, final ImageView rb, final String compose_id) {
+        if (userId == null || "".equals(userId)) {
+            ToastUtil.show(context, "请先登录后再点赞");
+            return;
+        }
+        if (pendingStarBase.containsKey(compose_id)) {
+            return;
+        }
+        int base;
+        try {
+            base = Integer.valueOf(tv_like.getText().toString());
+        } catch (NumberFormatException e) {
+            base = 0;
+        }
+        pendingStarBase.put(compose_id, base);
+        final String type = "checked".equals(tv_like_bool_.getText().toString()) ? UNLIKE_TYPE : "add";
+        final String user_id = userId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                doPosts(tv_like_bool_, tv_like, rb, type, compose_id, user_id);
+                // Queued after any update doPosts posted, so that update still finds its base.
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingStarBase.remove(compose_id);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The count the row showed when its like icon was tapped, or the count it shows now when no
+     * tap was recorded for this article.
+     */
+    private int startCount(TextView tv_like, String compose_id) {
+        Integer base = pendingStarBase.get(compose_id);
+        return base != null ? base : Integer.valueOf(tv_like.getText().toString());
+    }
+
 
     /**
      * execute() blocks, so this method must run off the main thread, and its UI changes are posted
      * back through runOnUiThread. A type of "add" means like; any other type means unlike.
      */
-    void doPosts(final TextView tv_like_bool_, final TextView tv_like, final ImageView rb, String type, String compose_id, String user_id) {
+    void doPosts(final TextView tv_like_bool_, final TextView tv_like, final ImageView rb, String type, final String compose_id, String user_id) {
         try {
 
             String path = AddressUtil.hostAddress_original_version + "/Afacer/ZanServlet";
@@ -484,12 +577,16 @@
                         public void run() {
                             // 要处理的UI主线程代码
                             Log.d("ktag", "checked");
-                            Glide.with((Activity) context).load(R.mipmap.like_after).into(rb);
-                            tv_like_bool_.setText("checked");
-                            // The count is parsed back from the visible text, so "12" becomes
-                            // "13".
-                            int number = Integer.valueOf(tv_like.getText().toString());
-                            tv_like.setText((number + 1) + "");
+                            // The count starts from what the row showed when it was tapped, so
+                            // "12" becomes "13" even if the row has been recycled since.
+                            int number = startCount(tv_like, compose_id) + 1;
+                            likeOverrides.put(compose_id, true);
+                            starOverrides.put(compose_id, number);
+                            if (compose_id.equals(rb.getTag(R.id.rd_likes))) {
+                                Glide.with((Activity) context).load(R.mipmap.like_after).into(rb);
+                                tv_like_bool_.setText("checked");
+                                tv_like.setText(number + "");
+                            }
                         }
                     });
 
@@ -501,12 +598,17 @@
                             Log.d("ktag", "unchecked");
                             // 要处理的UI主线程代码
 
-                            Glide.with((Activity) context).load(R.mipmap.like_before).into(rb);
-                            tv_like_bool_.setText("unchecked");
-                            int number = Integer.valueOf(tv_like.getText().toString());
+                            int number = startCount(tv_like, compose_id);
                             // The count never drops below zero, so "0" stays "0" on unlike.
                             if (number > 0) {
-                                tv_like.setText((number - 1) + "");
+                                number--;
+                            }
+                            likeOverrides.put(compose_id, false);
+                            starOverrides.put(compose_id, number);
+                            if (compose_id.equals(rb.getTag(R.id.rd_likes))) {
+                                Glide.with((Activity) context).load(R.mipmap.like_before).into(rb);
+                                tv_like_bool_.setText("unchecked");
+                                tv_like.setText(number + "");
                             }
 
                         }
